The mass-texting screen can only be opened as a plain conversation list. A caller that wants the user to start a new mass text has to open the screen and then rely on the user tapping the "new" button in the title bar. Callers should be able to ask for contact selection to open right away, with the conversation list underneath so that backing out of the picker lands on it. The existing one-argument way of opening the screen must behave exactly as it does today. Rotating or restoring the screen must not open the picker a second time.

Today the screen has a single static entry point, `showActivity(Context)`. It builds a bare Intent for the activity and starts it. In `onCreate` the activity inflates the layout, wires the two title-bar buttons through `initView` and `setListeners`, and puts the conversation fragment into `fl_main_content` in `initData`. The only way to reach contact selection is `onClick`. There, both the title-bar "new" button and `btn_new_mass_texting` call `SelectContactActivity.startSelectContactActivityByList` with the literal request code 189 and a row of nulls and `false`. Nothing lets a caller say "open the picker straight away".

That gap matters wherever the app offers a "new mass text" action outside this screen. Such a caller can only drop the user on the list and leave them to find the button. The wanted outcome is a variant of the entry point that carries the request. The activity should honour it once, on first creation, and the list should still sit underneath so that Back from the picker returns to it.

I plan to add an overload `showActivity(Context, boolean openContactPicker)`. It puts a boolean extra under a public constant key, `EXTRA_OPEN_CONTACT_PICKER`, and it writes that extra only when the flag is true. The old `showActivity(Context)` delegates with `false`. Writing the extra only when it is true means the one-argument path builds exactly the Intent it builds now, with no extras at all. Anything that inspects or compares those intents sees no difference. The key is public so a caller that builds its own Intent, for example from a notification, can set it without going through the helper.

The picker launch is currently inlined in `onClick`. I will pull it into a private `openContactPicker()` so the button branch and the new start-up path call the same code. The magic 189 becomes a private constant, `REQUEST_CODE_SELECT_CONTACT`, with the same value. `SelectContactActivity` probably uses that number to start itself for a result and to return the selection. The value is therefore kept exactly, and only given a name. The argument order and the trailing nulls and `false` stay as they are, so both launch paths pass the same arguments as the current button does.

In `onCreate` the check runs after `initData()`, so the fragment transaction has already been committed with `commitAllowingStateLoss` before the picker starts. The conversation list is therefore in place underneath. The check is guarded by `savedInstanceState == null`. That guard is the important detail. When the activity is recreated after rotation or process death, the system hands back the original Intent, still carrying the extra. Without the guard the user would be thrown into the picker again every time the screen rotates. A saved state bundle means the first launch already happened, and at that point the request has been used.

Reading the flag goes through a small helper, `shouldOpenContactPickerOnStart()`. It fetches `getIntent()` and returns `getBooleanExtra(EXTRA_OPEN_CONTACT_PICKER, false)`. The default of `false` means an Intent without the extra, which is every Intent the old entry point creates, never triggers the picker. I also check the Intent for null so the helper is safe if it is ever called from a path where no Intent was set.

I also override `onNewIntent`. If the activity is ever reused instead of recreated, for example through a single-top launch mode or a caller's flags, the new request should not be dropped silently. The override calls `setIntent(intent)` so `getIntent()` reflects the latest request, then runs the same check. With the default launch mode this callback probably never fires, so it costs nothing there. I cannot be sure how the activity is declared in the manifest, which is the reason to cover this case. `onNewIntent` is protected on the support `FragmentActivity` that `BaseEventActivity` presumably extends, since `getSupportFragmentManager` is used. It is unlikely to be final there, but that still has to be checked when building.

One alternative would be to drop `savedInstanceState` and instead remove the extra from the Intent after acting on it. That is more fragile. The Intent the system restores after process death comes from the task record, not from the mutated in-memory copy, so a removed extra can reappear. Checking the saved state is the standard signal for "first creation", and it needs no bookkeeping. Another option is to have callers start `SelectContactActivity` directly. That would skip this screen entirely, so Back would not return to the list, which is the whole point.

Two examples. `showActivity(ctx)` today builds an Intent with no extras. `onCreate` runs `initData`, and the user sees the list until they tap "new". After the change the Intent is identical, and `getBooleanExtra` returns the default `false`, so the outcome is the same. `showActivity(ctx, true)` builds an Intent with `EXTRA_OPEN_CONTACT_PICKER` set to true. On first creation `savedInstanceState` is null, so after the fragment is committed `openContactPicker()` starts the selection screen with request code 189. If the user rotates while on the list afterwards, `savedInstanceState` is non-null and the picker stays closed.

The header comment at the top of the file describes what the screen does and says the new button opens contact selection. I will extend it to mention that callers can ask for selection on first appearance, so it is not left incomplete. The comment on `showActivity(Context)` ("needs only a Context") stays true. The comment in `onClick` about `btn_new_mass_texting` sharing the branch also stays true, because that branch now calls `openContactPicker()`, which opens the same picker.

For tests, probably with a Robolectric-style setup, I would pin down four cases. Launching with the extra set to true starts `SelectContactActivity` exactly once. Launching through the one-argument helper starts nothing. Recreating the activity with a saved state bundle, even with the extra still present, starts nothing. Tapping the title-bar "new" button still starts the picker with request code 189.

@@ -2,7 +2,9 @@
  * Screen that hosts the mass-texting conversation list. It inflates its layout, wires the back and
  * new buttons in the title bar, and places one MassTextingConversationFragment in the
  * fl_main_content container. The back button goes back, and the new button opens contact
- * selection. Events arriving through BaseEventActivity are ignored.
+ * selection. Callers can also ask for contact selection to open as soon as the screen first
+ * appears, so an entry point elsewhere lands straight in the picker while the conversation list
+ * stays underneath. Events arriving through BaseEventActivity are ignored.
  */
 package com.evrerel.ercs.discover.masstexting.activity;
 
@@ -26,7 +28,29 @@
      * Entry point that needs only a Context to open this screen.
      */
     public static void showActivity(Context context) {
+        showActivity(context, false);
+    }
+
+    /**
+     * Intent extra that, when true, opens contact selection right after the screen is first
+     * created. It is honoured once; a recreated screen does not open the picker again.
+     */
+    public static final String EXTRA_OPEN_CONTACT_PICKER = "extra_open_contact_picker";
+
+    /**
+     * Request code passed to the contact picker when a new mass text is started.
+     */
+    private static final int REQUEST_CODE_SELECT_CONTACT = 189;
+
+    /**
+     * Opens this screen and, when openContactPicker is true, goes straight on to contact selection
+     * so the user can start a new mass text without tapping the new button first.
+     */
+    public static void showActivity(Context context, boolean openContactPicker) {
         Intent intent = new Intent(context, MassTextingActivity.class);
+        if (openContactPicker) {
+            intent.putExtra(EXTRA_OPEN_CONTACT_PICKER, true);
+        }
         context.startActivity(intent);
     }
 
@@ -40,6 +64,11 @@
         setContentView(R.layout.activity_masstexting);
         initView();
         initData();
+        // Only on first creation: a recreated activity gets the same intent back and must not
+        // reopen the picker.
+        if (savedInstanceState == null && shouldOpenContactPickerOnStart()) {
+            openContactPicker();
+        }
     }
 
     private void initView() {
@@ -51,6 +80,16 @@
     private void setListeners() {
         rl_mass_conv_title_bar_back.setOnClickListener(this);
         rl_mass_conv_title_bar_new.setOnClickListener(this);
+    }
+
+    private boolean shouldOpenContactPickerOnStart() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_CONTACT_PICKER, false);
+    }
+
+    private void openContactPicker() {
+        SelectContactActivity.startSelectContactActivityByList(MassTextingActivity.this, REQUEST_CODE_SELECT_CONTACT,
+                null, null, null, null, false);
     }
 
 
@@ -100,6 +139,19 @@
         super.onResume();
     }
 
+    /**
+     * When this screen is reused instead of recreated, a new request to open contact selection is
+     * still honoured.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (shouldOpenContactPickerOnStart()) {
+            openContactPicker();
+        }
+    }
+
     @Override
     public void onEventMainThread(final IEventType event) {
 
@@ -116,8 +168,7 @@
             // btn_new_mass_texting shares this branch, so any view with that id that is routed
             // here opens the same contact picker as the title bar button.
             case R.id.btn_new_mass_texting:
-                SelectContactActivity.startSelectContactActivityByList(MassTextingActivity.this, 189,
-                        null, null, null, null, false);
+                openContactPicker();
                 break;
         }
     }
